After buying an ebook, the confirmation screen waits indefinitely for a tap, even though most buyers simply want to read. Let it move on by itself: the read button should show a five second countdown after its usual text, and when that runs out the screen should do exactly what a tap on the button does today, for both fresh and continued reading. Any touch or key press must end the countdown for good, including across a rotation, and restore the plain text. Nothing may open while the screen is in the background; coming back after an interruption starts the count again.

The screen today is entirely passive. In init it reads isContinueRead and writes one of two fixed texts on tv_read, 继续阅读 or 立即阅读, and nothing happens afterwards unless the buyer taps something. onResume and onPause only call the superclass and MobclickAgent. The buyer has already paid and the natural next step is the book, so a wait with no end is an awkward gap in the flow.

The end of the countdown should mean the same as a tap on the read button. The class comment says the click handler may open the reader or just close, and that each action finishes the screen. I therefore let the last tick call onViewClicked with tv_read instead of writing a second route into the reader. The fresh and continued cases then keep their one existing decision point, and a later change to what the button does carries over to the countdown.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds, with the remaining seconds in a plain int. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which are usually slightly under a whole second, so the label would need rounding. Counting down an integer gives exactly 5, 4, 3, 2, 1 and then the action. Posting through tv_read itself would also work, but onResume first runs before the view is attached to its window, and a separate Handler spares me thinking about that.

The label now depends on three things: isContinueRead, whether the countdown is still live, and the seconds left. Setting it only in init no longer fits, so one small method builds it and is called on every tick but the last, on resume and on interaction. init can stop writing the text, because onResume always follows creation and writes it before the buyer sees the screen.

Take a fresh purchase with isContinueRead false. Under the present lines the button reads 立即阅读 and stays that way for as long as the screen is open. Under the new ones it reads 立即阅读(5s) on resume, falls to 立即阅读(1s) after four ticks, and the fifth tick brings secondsLeft to 0 and triggers the read action. Now take isContinueRead true with a touch a little over two seconds in. The button has reached 继续阅读(3s); the touch turns it back into 继续阅读, the pending tick is removed, and the screen waits as it does now.

An automatic move is only acceptable if it never fights the buyer. Someone reaching for the purchase records must not land in the reader because the count ran out mid-gesture. Activity already offers onUserInteraction, which fires for key presses and at the start of a touch, before any click is delivered. Overriding it covers the whole screen without a listener on each view, and the finger going down is enough to stop the clock. I call the superclass there too, since the base activity may rely on it.

Leaving the foreground needs its own treatment. If a call or another activity covers the screen, onPause removes the pending tick, so the reader cannot start from behind. On return onResume sets the count back to five, because a buyer who has just come back deserves the full wait rather than a leftover second. Pressing Home is different: Android reports that as user interaction before pausing, so it ends the countdown permanently. That seems right to me, as it is a deliberate act.

Rotation recreates the activity, and a plain field would forget that the buyer had already stopped the countdown. I save the flag in onSaveInstanceState and read it back in init, which already receives the saved bundle. On a first launch the bundle is null and the flag is false, so the countdown runs. I only save the flag and not the seconds, since a restart at five after rotation matches what resuming does anyway. I declare the save override public, as onResume and onPause are here, so it compiles whichever visibility the base class gives it.

There is also a narrow window between finish and onPause. A click from an accessibility service does not necessarily pass through onUserInteraction, so a tick could still arrive while the screen is closing. The final branch therefore checks isFinishing first and does nothing in that case. If the click handler has a guard against repeated taps, it still has to be checked that a single call five seconds after opening passes it.

CourseBuyActivity starts this screen with an ordinary intent, and nothing about that has to change: the two values init reads keep their names and meaning, and no new extra is required. What a caller will notice is that the screen may now close on its own after five seconds. The class comment says init labels the button, which stops being true, so it needs rewording along with a mention of the countdown.

Tests should pin down the label at resume for both flag values, the label after each simulated second, and that the fifth second opens the reader for a fresh read but only finishes for a continued one. They should also show that a touch restores the plain text and leaves no pending tick, that pausing at three seconds opens nothing and resuming shows five again, and that recreating the activity after a touch keeps the plain label.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after an ebook purchase, with actions to view purchase records or
- * start reading. init reads the ebook id and an isContinueRead flag from the intent and labels the
- * read button to match. The click handler either opens the records list on its second tab, opens
+ * start reading. init reads the ebook id and an isContinueRead flag from the intent, and the read
+ * button is labelled to match. While the screen stays in front and untouched, that button counts
+ * down a few seconds and then acts as if tapped. The first touch or key press ends the countdown
+ * for good. The click handler either opens the records list on its second tab, opens
  * the reader for the ebook, or just closes, and each of these actions ends by finishing this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
     private boolean isContinueRead;
     private String ebookId;
 
+    /** Seconds the screen waits, untouched, before it goes on to reading by itself. */
+    private static final int AUTO_READ_SECONDS = 5;
+    /** Set by the first touch or key press. No countdown runs on this screen after that. */
+    private boolean autoReadStopped;
+    private int secondsLeft;
+    private final Handler autoReadHandler = new Handler();
+    private final Runnable autoReadTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showReadLabel();
+                autoReadHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                // Same as a tap on the read button, for a fresh and a continued read alike.
+                onViewClicked(tv_read);
+            }
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_book_buy_success;
@@ -47,11 +70,14 @@
         ebookId = intent.getStringExtra("ebookId");
         tv_title.setText("购买电子书");
         isContinueRead = intent.getBooleanExtra("isContinueRead", false);
-        if (isContinueRead) {
-            tv_read.setText("继续阅读");
-        } else {
-            tv_read.setText("立即阅读");
-        }
+        // The read button gets its text in onResume, where the countdown starts.
+        autoReadStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean("autoReadStopped");
+    }
+
+    private void showReadLabel() {
+        String label = isContinueRead ? "继续阅读" : "立即阅读";
+        tv_read.setText(autoReadStopped ? label : label + "(" + secondsLeft + "s)");
     }
 
     @OnClick({R.id.rl_back, R.id.tv_buy_record, R.id.tv_read})
@@ -90,11 +116,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        secondsLeft = AUTO_READ_SECONDS;
+        showReadLabel();
+        if (!autoReadStopped) {
+            autoReadHandler.postDelayed(autoReadTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing may open from the background. onResume starts the count again.
+        autoReadHandler.removeCallbacks(autoReadTick);
+    }
+
+    /** Called by the system for key presses and at the start of a touch, before any click. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoReadStopped = true;
+        autoReadHandler.removeCallbacks(autoReadTick);
+        showReadLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoReadStopped", autoReadStopped);
     }
 }
